The hidden tap area on the about screen shows the server address and install channel in a toast after seven quick taps. The toast disappears by itself and its text cannot be selected, so anyone passing these details to support has to memorise or retype them. The app version, Android version and device model, which support also needs, are missing.

Please show all of this in a dialog that stays open until the user closes it, with a button that copies the full text to the clipboard and confirms the copy. The seven-tap gesture must stay the same.

The about screen has a hidden tap area, and the seventh quick tap ends in a single ToastUtils.EventTracker.show call. Its message holds the server address and the value of channel, which falls back to "studio" when the channel lookup returns null. That message is all the gesture produces, and it has two weaknesses: it is temporary, and it says nothing about the installed build or the device.

The first weakness comes from the toast itself. It is meant for short confirmations, it leaves on its own timer, and it offers neither text selection nor a button. A server address with a port is exactly the kind of text people mistype when they have to remember it. A longer toast would only postpone the problem, and adding three more facts to it would make it harder to read in the time available.

I considered keeping the toast and silently copying its text to the clipboard. That is less code, but it overwrites whatever the user had copied without asking, and the user still cannot read the details at leisure. A separate diagnostics screen would need a layout and navigation for what is four lines of text. A platform AlertDialog fits better: it stays until dismissed, it has room for the details, and copying becomes a deliberate choice. Its default styling comes from the activity's theme, so no new resource is needed.

The existing message text can stay exactly as it is and become the first line of the dialog, passed to a new showServiceInfo function. That function appends the version name from the package manager, then Build.VERSION.RELEASE with SDK_INT, then the manufacturer and model. The joined string is built once and used for both the dialog message and the clipboard, so what the user reads and what gets pasted cannot differ.

Take a seventh tap when the channel lookup returns null. Today the toast ends in 渠道studio and then vanishes. With the new code the dialog's first line ends in the same 渠道studio, and on a device with version name 2.3.0 and Android 10 the next two lines are 应用版本 2.3.0 and 系统版本 Android 10 (API 29), followed by the model line. If the lookup returns store1 instead, the first line ends in 渠道store1 in both cases, and only the new code adds the other three lines. Pressing 复制 puts all four lines on the clipboard and shows a short toast as confirmation, which is a use that suits a toast.

The gesture creates one problem that a toast does not have. Someone tapping quickly may well tap an eighth time, and an AlertDialog normally closes when the user touches outside it. The dialog could then flash up and vanish, which is worse than the toast. I therefore turn off cancelling on outside touches. The back button still closes it, and so do both buttons. The counter is already reset to 0 before the details are shown, so one extra tap that reaches the tap area does not open a second dialog. A full second run still could in principle, so showServiceInfo dismisses any earlier dialog before it creates the next one.

A dialog also has a lifetime that the fragment must manage. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window would leak. I keep a reference in infoDialog and dismiss it in onDestroyView, before calling super. The dialog does not reappear after recreation, and the user has to repeat the gesture. I accept that for a hidden support feature, because restoring it would mean saving extra state for little gain. BaseFragment probably does its own cleanup in onDestroyView, so the super call has to stay.

The activity can be null in a fragment, so showServiceInfo returns early in that case instead of forcing it. A tap arrives while the view is attached, so this should not happen in practice. Neither the package lookup for the app's own package nor writing to the clipboard needs a permission. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations, which is harmless. The settings screen opens this one through AboutMageFragment.newInstance(), and that call needs no change. The header comment does need one, because it promises a toast.

A test should tap the area seven times in quick succession and check that a dialog appears whose message starts with the existing address and channel text and also contains the version name, the Android release and the model. It should press 复制 and compare the primary clip with the whole message. It should also check that a touch outside leaves the dialog open, and that destroying the view while it is showing dismisses it.

@@ -2,10 +2,16 @@
  * Builds an about screen whose rows open the privacy and agreement pages in WebActivity, ask
  * Bugly's Beta module for an upgrade check, and close the screen via lastFragment. A hidden tap
  * area uses clickCount and pretime to detect a run of quick taps, and the seventh quick tap shows
- * a toast with the server address and the install channel.
+ * a dialog with the server address, the install channel, the app version, the Android version and
+ * the device model. The dialog can copy all of this to the clipboard and closes with the view.
  */
 package com.pelmelix.app.ui.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.pelmelix.app.R
 import com.pelmelix.app.WebActivity
@@ -23,6 +29,7 @@
 
     private var clickCount:Int = 0
     private var pretime:Long=0L
+    private var infoDialog: AlertDialog? = null
     override fun viewModelClass(): Class<AboutMageViewModel> {
         return AboutMageViewModel::class.java
     }
@@ -55,6 +62,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * 连续快速点击七次后显示服务器地址和渠道
      */
@@ -73,10 +87,43 @@
             clickCount = 0
             // Falls back to "studio" when the call returns null.
             val channel = com.leon.channel.helper.a.a(context) ?: "studio"
-            ToastUtils.EventTracker.show("服务器地址 https://api.vendor.example:1443/, 渠道$channel")
+            showServiceInfo("服务器地址 https://api.vendor.example:1443/, 渠道$channel")
         }
 
     }
+    /**
+     * 弹窗显示服务信息、应用版本、系统版本和设备型号，并支持复制
+     */
+    private fun showServiceInfo(serviceInfo: String){
+        val host = activity ?: return
+        val version = host.packageManager.getPackageInfo(host.packageName, 0).versionName
+        val details = listOf(
+            serviceInfo,
+            "应用版本 $version",
+            "系统版本 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号 ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        infoDialog?.dismiss()
+        infoDialog = AlertDialog.Builder(host)
+            .setTitle("服务信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyServiceInfo(host, details) }
+            .setNegativeButton("关闭", null)
+            .create()
+            .apply {
+                // One quick tap too many must not close the dialog right away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun copyServiceInfo(context: Context, details: String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务信息", details))
+        ToastUtils.EventTracker.show("服务信息已复制")
+    }
+
     private fun upgradeCheck(){
         Beta.checkUpgrade(true, false)
     }
